Sorting audiobooks, playlists and podcasts by title, author, creator or host name compares the lowercased names character by character. As a result, "Part 10" lands before "Part 2", and a name starting with "É" lands after every name starting with "Z". These lists should read in the order a person expects: names follow the alphabet of the device's language, numbers inside a name count by value, and names that begin with a number come first, even ahead of punctuation. Letter case must still make no difference, and names that differ in more than case must never tie.

Kinds 19 to 23 order the library lists by a name. Each one casts both elements, lowercases the relevant string in the default locale and hands the two results to compareValues. For strings that means String.compareTo, which looks at UTF-16 code units from left to right and stops at the first difference. Lowercasing removes the effect of letter case, but nothing else in these branches knows about language or numbers.

Two audiobook titles show the number problem. For "Part 2" against "Part 10", the present kind 19 compares "part 2" with "part 10". The first five characters match, and then '2' meets '1', so the result is positive and "Part 2" goes after "Part 10". Any series numbered this way with ten or more volumes is therefore listed out of order, and numbered series are common among audiobooks.

Accents fail for a similar reason. With kind 20, an author string starting with "Émile" is compared with one starting with "Zola" as 'é' against 'z'. The code unit of 'é' is 233 and that of 'z' is 122, so "Émile" sorts after "Zola" and after everything else that starts with a plain Latin letter. The default locale influences only the lowercasing, so the user's language has no say in where the letter belongs.

The standard library has the right tool for the language part in java.text.Collator. I take the instance for Locale.getDefault(), the same locale the branches already use. SECONDARY strength ignores letter case, as today, but still separates accented letters from plain ones. I also set canonical decomposition, because the documented default is no decomposition, and that is not meant for accented text. In an English locale, "Émile" then compares with "Zola" as an E word and comes first.

A collator alone does not fix the numbers, because it still compares digits one at a time. So each name has to be read as a sequence of runs, where a run is either all digits or contains no digits. The two names are walked in step, and the first pair of runs that differs decides. For "Part 2" and "Part 10", the runs "Part " are equal, and then "2" meets "10" and compares as the smaller number. The result is negative, and the order comes out right.

I compare digit runs without parsing them. Converting to Int or Long would fail on a long run, such as a catalogue number inside a title, and a sort should not throw because of a title. Dropping the leading zeros and comparing lengths first gives the numeric order for any length: "2" has length 1 and "10" has length 2. When the lengths are equal, ordinary string comparison of the digits is also numeric comparison. A run of only zeros becomes empty, which makes it the smallest value, as it should be.

The case that needs the most care is a digit run meeting a run of other text. It is tempting to pass that pair to the collator as well, but then digit runs would be ordered by value against each other and by collation against text. Those two rules can contradict each other and break transitivity, which a Comparator has to guarantee and which the sort may check. I therefore fix the rule that digits come before any other run. Each pair of runs then follows one consistent ordering, and comparing the sequences run by run preserves it.

That rule has a visible consequence. Today a title starting with '#' or '(' sorts before one starting with '1', because those characters have smaller code units than the digits. With the new rule, the title starting with the number comes first. I accept this, because numbered names grouped at the top are easy to explain, and the alternative puts transitivity at risk. Names that begin with digits still precede names that begin with letters, as they do now for Latin letters.

If every compared run is equal and one name has text left over, the shorter name goes first, so "Part" precedes "Part 2". An empty name precedes everything for the same reason. This matches what plain string comparison does with a prefix today.

Some different names are level after the walk. "Part 2" and "Part 02" have the same numeric value, and a collator may also treat certain characters as ignorable. The present code returns 0 only when the lowercased strings are identical, and I want to keep that property so the list order does not depend on the input order more than it does now. The last step is therefore the old comparison of the lowercased strings. It puts "Part 02" before "Part 2", and it still returns 0 for "PART 2" and "part 2". Adding a total order as a tie-breaker does not disturb transitivity.

The collator can live in the comparator instance. Creating one per comparison would be wasteful, and a single static one would keep the old language after the user changes the device locale. The handler that maps sort options to these kinds constructs a new MultiComparator for each sort, so a per-instance collator picks up the current locale. Most kinds never compare names, so I create it lazily, and a comparator for views or codecs pays nothing for it.

The five branches keep their kind numbers, their casts and the properties they read, including the toString() call on creatorName. Only the comparison they delegate to differs, so every existing construction of the class still compiles. The comment above kind 19 has to be rewritten, since it explains compareValues and lowercasing, which these branches no longer use directly. The header comment should also mention how the name kinds work.

I considered putting normalised sort keys on the models instead, for example zero-padded numbers. That would spread a display concern over several data classes and would need a guess at the maximum number width. Collation keys would be faster for very long lists, but a Comparator has nowhere natural to keep them. The substrings made for each run are in the same range of cost as the two lowercased copies made per comparison today.

Tests should pin down the sign for "Part 2" against "Part 10" in both argument orders, and for "Émile" against "Zola" with the default locale set to English. They should also check that "PART 2" and "part 2" compare as 0, that "Part 02" comes before "Part 2", that "Part" comes before "Part 2", and that a digit run longer than a Long sorts without an exception. A transitivity check over a small mixed set with digits, punctuation and accents would guard the rule for digits against text. Running a few of these through each of kinds 19 to 23 confirms that every branch reads its own field.

@@ -3,7 +3,8 @@
  * constructor. compare switches on kind and casts both arguments to the type that branch expects,
  * so a kind used with the wrong element type throws ClassCastException. The orderings cover sample
  * wrappers, purchase packages, views, codec infos, activity transitions, library items, formats
- * and albums, with codecRank supplying the ranks for kind 12.
+ * and albums, with codecRank supplying the ranks for kind 12. Kinds 19 to 23 order names with
+ * compareText, which follows the alphabet of the default locale and reads digits as numbers.
  */
 package app.pool
 
@@ -21,11 +22,21 @@
 import androidx.core.view.ViewCompat
 import com.google.android.exoplayer2.util.Util
 import androidx.recyclerview.widget.GapWorkerTask
+import java.text.Collator
 import java.util.Locale
 
 // The kind selects which of the comparisons below is applied.
 class MultiComparator(@JvmField val kind: Int) : Comparator<Any?>
 {
+	// Only kinds 19 to 23 need the collator, so it is created on first use. SECONDARY strength
+	// ignores letter case but still tells accented letters from plain ones.
+	private val collator: Collator by lazy {
+		Collator.getInstance(Locale.getDefault()).apply {
+			strength = Collator.SECONDARY
+			decomposition = Collator.CANONICAL_DECOMPOSITION
+		}
+	}
+
 	override fun compare(lhs: Any?, rhs: Any?): Int =
 	when(kind)
 	{
@@ -101,28 +112,28 @@
 		15 -> (lhs as IntArray)[0] - (rhs as IntArray)[0]
 		16 -> (lhs as Long).compareTo((rhs as Long))
 		18 -> compareValues(SlidingPercentileSample(lhs).value, SlidingPercentileSample(rhs).value)
-		// compareValues puts null before any non-null value. Lowercasing in the default locale
-		// keeps letter case from affecting the order, and kinds 20 to 23 do the same for author,
-		// creator, title and host strings.
-		19 -> compareValues(
-			(lhs as Audiobook).title.lowercase(Locale.getDefault()),
-			(rhs as Audiobook).title.lowercase(Locale.getDefault())
-		)
-		20 -> compareValues(
-			(lhs as Audiobook).getAuthorString().lowercase(Locale.getDefault()),
-			(rhs as Audiobook).getAuthorString().lowercase(Locale.getDefault())
-		)
-		21 -> compareValues(
-			(lhs as Playlist).creatorName.toString().lowercase(Locale.getDefault()),
-			(rhs as Playlist).creatorName.toString().lowercase(Locale.getDefault())
-		)
-		22 -> compareValues(
-			(lhs as Podcast).title.lowercase(Locale.getDefault()),
-			(rhs as Podcast).title.lowercase(Locale.getDefault())
-		)
-		23 -> compareValues(
-			(lhs as Podcast).hostString.lowercase(Locale.getDefault()),
-			(rhs as Podcast).hostString.lowercase(Locale.getDefault())
+		// Letter case does not affect the order, and numbers count by value, so "Part 2" sorts
+		// before "Part 10". Kinds 20 to 23 do the same for author, creator, title and host
+		// strings.
+		19 -> compareText(
+			(lhs as Audiobook).title,
+			(rhs as Audiobook).title
+		)
+		20 -> compareText(
+			(lhs as Audiobook).getAuthorString(),
+			(rhs as Audiobook).getAuthorString()
+		)
+		21 -> compareText(
+			(lhs as Playlist).creatorName.toString(),
+			(rhs as Playlist).creatorName.toString()
+		)
+		22 -> compareText(
+			(lhs as Podcast).title,
+			(rhs as Podcast).title
+		)
+		23 -> compareText(
+			(lhs as Podcast).hostString,
+			(rhs as Podcast).hostString
 		)
 		// Larger bitrate sorts first.
 		25 -> (rhs as Format).bitrate - (lhs as Format).bitrate
@@ -139,6 +150,36 @@
 	}
 
 
+	// Walks both texts run by run, a run being either all digits or free of digits. The first pair
+	// of runs that differs decides, and a text that ends first sorts first.
+	private fun compareText(lhs: String, rhs: String): Int
+	{
+		var lhsStart = 0
+		var rhsStart = 0
+		while (lhsStart < lhs.length && rhsStart < rhs.length)
+		{
+			val lhsEnd = runEnd(lhs, lhsStart)
+			val rhsEnd = runEnd(rhs, rhsStart)
+			val result = compareRuns(lhs.substring(lhsStart, lhsEnd), rhs.substring(rhsStart, rhsEnd))
+			if (result != 0) return result
+			lhsStart = lhsEnd
+			rhsStart = rhsEnd
+		}
+		val remaining = (lhs.length - lhsStart).compareTo(rhs.length - rhsStart)
+		if (remaining != 0) return remaining
+		// "Part 2" and "Part 02" are still level here, so the plain comparison settles them.
+		return compareValues(lhs.lowercase(Locale.getDefault()), rhs.lowercase(Locale.getDefault()))
+	}
+
+	// Digits sort before all other text, which keeps the order transitive for any collator.
+	private fun compareRuns(lhs: String, rhs: String): Int = when
+	{
+		isDigit(lhs[0]) && isDigit(rhs[0]) -> compareNumbers(lhs, rhs)
+		isDigit(lhs[0]) -> -1
+		isDigit(rhs[0]) -> 1
+		else -> collator.compare(lhs, rhs)
+	}
+
 	companion object
 	{
 		// Lower ranks sort first.
@@ -151,6 +192,27 @@
 			Util.SDK_INT < 26 && codecInfo.name == "OMX.MTK.AUDIO.DECODER.RAW" -> 1
 			else -> 0
 		}
+
+		// Without leading zeros the longer run is the larger number, so no parsing is needed and
+		// a run of any length is accepted.
+		private fun compareNumbers(lhs: String, rhs: String): Int
+		{
+			val lhsDigits = lhs.trimStart('0')
+			val rhsDigits = rhs.trimStart('0')
+			if (lhsDigits.length != rhsDigits.length) return lhsDigits.length.compareTo(rhsDigits.length)
+			return lhsDigits.compareTo(rhsDigits)
+		}
+
+		// Returns the index just after the run that begins at start.
+		private fun runEnd(text: String, start: Int): Int
+		{
+			val digits = isDigit(text[start])
+			var end = start + 1
+			while (end < text.length && isDigit(text[end]) == digits) end++
+			return end
+		}
+
+		private fun isDigit(c: Char) = c in '0'..'9'
 	}
 
 }
